Messages shown through the helper and incoming pushes carry a tag, but on screen the tag does nothing: several messages with the same tag sit as unrelated rows in the notification shade. On Android 7 and later, messages sharing a tag should collapse into one bundle with a single header. The header must make no extra sound, must not count as an active message, and must go away when its last message is cancelled through the helper or everything is cleared. Untagged messages, the notification with id 368404 and older Android versions should behave as today.

The two places that build and post in one go, show and showPushNotification, both end in a plain notify call on the system manager with an id and a built notification. The tag goes into buildNotification as an argument, or comes from the push, and after that the posting step never looks at it. So the shade has no idea that two messages belong together, although the caller has said so by giving them the same tag.

Take two messages with the tag "offers". The first goes through show and the random value 0.123456 gives it id 12345; the second is a push with id 7. Today that is notify(12345, ...) and notify(7, ...), two separate rows with nothing connecting them. What I want is for the second post to also produce a header, so that the shade folds 12345 and 7 under it.

The platform mechanism is a group key on each member plus one summary notification carrying the same key. From Android 7 the shade draws the members inside the bundle, so the summary can stay very plain. On earlier versions a group shows only its summary on a phone, which would hide the messages themselves unless the summary repeated them. I therefore limit the whole thing to API 24 and up and leave older versions on exactly the notify call they have now.

I considered setting the group inside buildNotification, since the tag already arrives there. But NotificationDispatcher also calls buildNotification and createBaseBuilder and posts the result itself, and it would then get grouped notifications with nobody maintaining a summary for them. Grouping belongs at the point of posting, so both show and showPushNotification hand their finished builder to one private method, postInTagGroup, which sets the key, posts the message and looks after the summary.

The key is the tag with a fixed prefix, "tag_group_offers" in the example. The prefix lets the rest of the class recognise its own groups and ignore any group another part of the app may use. A null or empty tag gives no key at all. The header comment says a missing tag is filled in as "default" during building, but I read the caller's raw tag: bundling everything untagged would join messages that nobody declared related.

The summary needs an identity that no message can take. Ids from show lie in 0..99999 and push ids are whatever the push says, so any fixed number could collide. The system identifies a notification by its tag and id together, and these messages are posted without a system tag. Posting the summary with the group key as its system tag and 0 as its id keeps it apart from a message whose id happens to be 0, and gives each group its own summary without a table of ids.

I post the summary only when another member of the group is already active. For the example, the first message finds no sibling and is posted alone with its key; the push with id 7 finds 12345, so it is followed by the summary under ("tag_group_offers", 0). A push that reuses its own id while alone does not count itself, because the search skips the id being posted. Every further member posts the summary again, which only refreshes its text to the newest title.

Sound needs care, because the summary comes from createBaseBuilder like everything else and would probably alert in its own right. Setting its alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves each message to alert as it does now. Without that, the second "offers" message would be likely to sound twice.

Cancelling is where a careless version goes wrong. cancelNotification today cancels the id and stops, so cancelling the last member would leave a header with nothing under it. The new code looks up the group of the id before cancelling, then cancels the summary only if no other member remains. It must not cancel the summary any earlier, since removing a summary makes the system remove its children as well. With 12345 and 7 active, cancelling 7 leaves the header and 12345; cancelling 12345 afterwards removes both. MainActivity reaches this through cancelFromIntent, so that path should benefit without a change of its own.

cancelAllNotifications walks the active notifications and cancels each by id alone. That call cannot touch a summary, because the summary has a system tag, so the loop has to pass the tag for summaries. I do this only for our own summaries. Passing the tag for every entry would be shorter, but it would start removing tagged notifications posted by other code, which this loop leaves alone today, and that is not part of this work.

The same loop spares id 368404, and that interacts with groups: if a message with that id were a member, cancelling the summary would drag it away. The simplest safe rule is that this id never joins a group. I give the number a name, since it is now used in two places, and the posting method treats that id as untagged. isNotificationActive also needs a small correction: it matches by id only, so a present summary would make a question about id 0 answer true. Summaries are now skipped there.

One more case is a push that comes again under the same id with a different tag. If 7 moves from "offers" to "news" and was the last one in "offers", the old header would be stranded. The posting method therefore remembers which group the id was in before it posts, and afterwards applies the same emptiness check to that group. The check excludes the moved id, because the system may still list it under its old key for a moment.

There are limits I accept. The list of active notifications is maintained by the system asynchronously, so two messages posted almost together may miss each other, and the header then appears with the next one. Messages with an explicit key probably also stop taking part in the system's own automatic bundling of ungrouped ones, so many messages with all different tags stay separate. The random id in show can still coincide with an active one and replace it, as its comment says; that is a separate matter.

Tests should run on API 24 or later against a shadow or real manager. They should pin that one tagged message gives no summary, that a second gives exactly one, that messages with different tags or no tag give none, and that id 368404 never gets a key. For cancelling, they should check that the header survives while a member remains, disappears with the last, follows a push that changes its tag, and is gone after cancelAllNotifications. isNotificationActive(0, context) should be false with only a bundle showing. On API 23 the posted notifications should carry no group at all.

@@ -4,7 +4,9 @@
  * it also makes one that opens the "open_url" extra or MainActivity. It then passes control to
  * createBaseBuilder, which on API 26+ first creates the channels under the shared channelsCreated
  * flag. show, showWithIconName and showPushNotification build and post in one call, and push
- * notifications reuse the same path with their own id, ticker and actions.
+ * notifications reuse the same path with their own id, ticker and actions. On API 24+ these three
+ * also bundle messages that share a tag under one silent group summary, which is removed again
+ * when its last message is cancelled here.
  */
 package app.notification;
 
@@ -42,6 +44,23 @@
      */
     private static volatile boolean channelsCreated;
 
+    /**
+     * Id of the notification that cancelAllNotifications leaves in place. It never joins a tag
+     * group, because cancelling a group summary also removes the members of the group.
+     */
+    private static final int RETAINED_NOTIFICATION_ID = 368404;
+
+    /**
+     * Prefix of the group keys that are made from message tags.
+     */
+    private static final String TAG_GROUP_PREFIX = "tag_group_";
+
+    /**
+     * Id shared by all group summaries. A summary is posted with its group key as the system tag,
+     * so it never collides with a message, which is posted without one.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -156,8 +175,13 @@
         // not spare id 368404.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (StatusBarNotification statusBarNotification : manager.getActiveNotifications()) {
-                if (statusBarNotification.getPackageName().equals(context.getPackageName()) && statusBarNotification.getId() != 368404) {
-                    manager.cancel(statusBarNotification.getId());
+                if (statusBarNotification.getPackageName().equals(context.getPackageName()) && statusBarNotification.getId() != RETAINED_NOTIFICATION_ID) {
+                    if (isGroupSummary(statusBarNotification)) {
+                        // A summary is posted with a system tag, so its id alone does not match it.
+                        manager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+                    } else {
+                        manager.cancel(statusBarNotification.getId());
+                    }
                 }
             }
         } else {
@@ -186,7 +210,13 @@
         if (id < 0) {
             return;
         }
-        getNotificationManager(context).cancel(id);
+        NotificationManager manager = getNotificationManager(context);
+        // The group is looked up first, while the notification is still listed as active.
+        String groupKey = findTagGroup(manager, id);
+        manager.cancel(id);
+        if (groupKey != null) {
+            cancelSummaryIfEmpty(manager, groupKey, id);
+        }
     }
 
     /**
@@ -226,13 +256,14 @@
      */
     public static boolean isNotificationActive(int id, Context context) {
         // Starts as true so that versions before M, which cannot list active notifications, always
-        // report active. On M+ it matches by id alone, ignoring tags.
+        // report active. On M+ it matches by id alone, ignoring tags, but skips group summaries,
+        // which are not messages.
         boolean active = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] activeNotifications = getNotificationManager(context).getActiveNotifications();
             active = false;
             for (StatusBarNotification statusBarNotification : activeNotifications) {
-                if (statusBarNotification.getId() == id) {
+                if (statusBarNotification.getId() == id && !isGroupSummary(statusBarNotification)) {
                     active = true;
                 }
             }
@@ -304,7 +335,8 @@
         // The random id falls in 0..99999 and is also the request code. For example, 0.123456
         // gives 12345. Two calls may get the same id, and the later one then replaces the earlier.
         int id = (int) (Math.random() * 100000.0d);
-        getNotificationManager(context).notify(id, buildNotification(context, id, action, icon, title, text, tag, extras, null, null).build());
+        NotificationCompat.Builder builder = buildNotification(context, id, action, icon, title, text, tag, extras, null, null);
+        postInTagGroup(context, id, tag, title, builder);
     }
 
     /**
@@ -331,6 +363,92 @@
      * replaces it.
      */
     public static void showPushNotification(Context context, PushNotification pushNotification) {
-        getNotificationManager(context).notify(pushNotification.getId(), buildPushNotification(context, pushNotification).build());
+        postInTagGroup(context, pushNotification.getId(), pushNotification.getTag(), pushNotification.getTitle(),
+                buildPushNotification(context, pushNotification));
+    }
+
+    /**
+     * Posts a message and, on API 24+, bundles it with the active messages that have the same tag.
+     * Older versions show only the summary of a group, so messages stay ungrouped there. Messages
+     * without a tag are never grouped.
+     */
+    private static void postInTagGroup(Context context, int id, String tag, String title, NotificationCompat.Builder builder) {
+        NotificationManager manager = getNotificationManager(context);
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(tag) && id != RETAINED_NOTIFICATION_ID) {
+            groupKey = TAG_GROUP_PREFIX + tag;
+            builder.setGroup(groupKey);
+        }
+        // Both lookups describe the state before this message is posted.
+        String previousGroupKey = findTagGroup(manager, id);
+        boolean needsSummary = groupKey != null && hasOtherMembers(manager, groupKey, id);
+
+        manager.notify(id, builder.build());
+        if (needsSummary) {
+            manager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, groupKey, title));
+        }
+        // The same id may come back with another tag and leave its old group empty.
+        if (previousGroupKey != null && !previousGroupKey.equals(groupKey)) {
+            cancelSummaryIfEmpty(manager, previousGroupKey, id);
+        }
+    }
+
+    /**
+     * Builds the header of a tag group. Only the messages alert, the summary itself is silent.
+     *
+     * @param text Title of the newest message in the group.
+     */
+    private static Notification buildGroupSummary(Context context, String groupKey, String text) {
+        return createBaseBuilder(context, 0, null, replaceArrows(text))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Returns the key of the tag group that the active message with this id belongs to,
+     * or null if there is no such message or it is not in a tag group.
+     */
+    private static String findTagGroup(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        for (StatusBarNotification statusBarNotification : manager.getActiveNotifications()) {
+            if (statusBarNotification.getTag() == null && statusBarNotification.getId() == id) {
+                String groupKey = statusBarNotification.getNotification().getGroup();
+                return groupKey != null && groupKey.startsWith(TAG_GROUP_PREFIX) ? groupKey : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the group has an active message other than the one with the given id.
+     * The summary has a system tag and is not counted.
+     */
+    private static boolean hasOtherMembers(NotificationManager manager, String groupKey, int id) {
+        for (StatusBarNotification statusBarNotification : manager.getActiveNotifications()) {
+            if (statusBarNotification.getTag() == null && statusBarNotification.getId() != id
+                    && groupKey.equals(statusBarNotification.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the group summary once the message with the given id was the last member. That id is
+     * left out of the check, because the system may still list it for a moment.
+     */
+    private static void cancelSummaryIfEmpty(NotificationManager manager, String groupKey, int id) {
+        if (!hasOtherMembers(manager, groupKey, id)) {
+            manager.cancel(groupKey, GROUP_SUMMARY_ID);
+        }
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
+        String systemTag = statusBarNotification.getTag();
+        return statusBarNotification.getId() == GROUP_SUMMARY_ID && systemTag != null && systemTag.startsWith(TAG_GROUP_PREFIX);
     }
 }
